In the advanced filter grid, tapping a group opens its tags under the row, but there is no way to put them away again. Tapping the open group just reloads the same tags, even though its cell shows an up arrow or collapse icon that promises the opposite. A second tap on the open group should close it: the tags disappear and the cell goes back to its closed icon. Checked tags must stay checked and reappear when the group is reopened. Tapping a different group still switches to it, and after new data is set the first tap must open.

The click handler on a group cell does the same two things on every tap. It calls selectGroup with the cell's index, which marks that group open and empties the other flows, and then it calls fillTagFlow for the flow under that row. Nothing asks whether the group is already open, so a second tap repeats the first and the tags stay on screen. The only way to hide them is to open another group, which merely puts other tags there instead.

That is awkward because the cell already advertises closing. By the comment on selectGroup, the open group shows a collapse icon when it has a checked tag and an up arrow when it has none, and both read as "tap to fold this away". On a long filter list the open tags push the later rows down, so a user who has finished with a group has a good reason to want them gone. The icons are right; the tap behaviour has to catch up with them.

Take cell 4 as an example. It sits in row 4/3 = 1, so its flow is child 3. Today the first tap runs selectGroup(4) and fills child 3, and the second tap runs selectGroup(4) and fills child 3 again, with no visible difference. With the new behaviour the first tap finds openIndex at -1, which differs from 4, so it opens the group exactly as before. The second tap finds openIndex equal to 4 and calls selectGroup with NO_OPEN_GROUP, which empties child 3 along with every other flow.

I need a dependable answer to "is this group open?". The snapSelect flag on the group is the tempting source, since selectGroup already maintains it. But it lives on the TagGroup, not on the view. The filter activity passes setData the tag groups of its current filter, so the same objects can probably come back with the flag still set from an earlier opening. The rebuilt flows are empty at that point, and a toggle that trusts the flag would spend the user's first tap closing something that is not on screen.

Checking whether the flow has children is no better. One flow serves all three cells of a row, so a non-empty flow says that something in the row is open, not which cell it belongs to. With cell 4 open, a tap on cell 5 has to switch to cell 5's tags, not fold the row. A group with no tags would also look closed forever. So I keep the open position in the view itself, as a single openIndex, which fits the rule that only one group is open at a time.

That index must follow the rows. rebuildRows throws all children away and creates empty flows, so it resets openIndex there and the first tap after a rebuild always opens. When setData gets an empty list it returns before touching the rows, and openIndex then still describes what is displayed, so that path needs nothing. I leave snapSelect alone during a rebuild, because other code may read it and the toggle no longer depends on it.

For closing I reuse selectGroup rather than write a second method that walks the cells. With an index of -1 the comparison index == j is false for every group, so all of them are marked closed, and the existing pass over the cells then gives each its closed icon: the selected icon if a tag is checked, otherwise the down arrow. Setting openIndex inside selectGroup keeps the index and the flags moving together for both opening and closing.

There is one trap in that reuse. The flow loop spares the child at index/3*2 + 1, and integer division in Java rounds toward zero, so -1/3 is 0 and the formula yields 1. That is the flow under the first row. Closing cell 4 would look fine, while closing cell 0, 1 or 2 would flip the icon and leave the tags showing. The condition therefore has to treat the no-open-group case explicitly and empty every flow.

Checked tags survive closing because emptying a flow only removes views. The selection sits in the Tag objects, and reopening builds the flow again from the tag list of the group's first entry, just as a first opening does. Closing also changes no filter choice, so I see no need to tell the host activity about it. Nothing changes for callers of setData in how they call it or what they pass.

A test should tap a first-row cell twice and check that its flow is empty, since that is the case the division would break, and do the same for cell 4. It should tap cell 4 and then cell 5 and expect cell 5's tags in child 3. It should check a tag, close and reopen the group, and find the tag still checked. Finally, it should open a group, call setData with the same list, and confirm that one tap shows the tags.

@@ -2,10 +2,11 @@
  * Lays out tag groups as a grid with three cells per row, and puts a FlowLayout under each row to
  * show the tags of the group that is open. setData pads the list to a multiple of three and calls
  * rebuildRows. rebuildRows adds children in the order row, flow, row, flow, so the flow under row
- * r is child 2r+1. Tapping a cell calls selectGroup, which marks that group open and empties the
- * other flows, and then fillTagFlow, which fills its flow with checkable tags. Toggling a tag
- * calls refreshTagStyles, which restyles every cell from the TagGroup stored under the TAG key on
- * each cell view.
+ * r is child 2r+1. Tapping a cell calls toggleGroup. For a closed group it calls selectGroup,
+ * which marks that group open and empties the other flows, and then fillTagFlow, which fills its
+ * flow with checkable tags. For the open group it calls selectGroup with NO_OPEN_GROUP, which
+ * closes it and empties every flow. Toggling a tag calls refreshTagStyles, which restyles every
+ * cell from the TagGroup stored under the TAG key on each cell view.
  */
 package com.telbenex.android.ui.search.view;
 
@@ -36,6 +37,17 @@
     private static final int TAG = -16777194;
 
     /**
+     * Value of openIndex while no group is open. It matches no cell, since cells count from 0.
+     */
+    private static final int NO_OPEN_GROUP = -1;
+
+    /**
+     * Index in tagGroups of the group whose tags are shown, or NO_OPEN_GROUP. Only one group can
+     * be open at a time.
+     */
+    private int openIndex = NO_OPEN_GROUP;
+
+    /**
      * The list last passed to setData, with nulls added at the end. Entry i is cell i, which sits
      * in row i/3.
      */
@@ -83,6 +95,9 @@
         // After the rebuild the children run row0, flow0, row1, flow1 and so on. The index/3*2+1
         // formula depends on this order.
         removeAllViews();
+        // The new flows all start empty, so no group is open, even if a TagGroup still has
+        // snapSelect set from before.
+        openIndex = NO_OPEN_GROUP;
         for (int i = 0; i < tagGroups.size(); i = i+3){
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,15 +133,11 @@
                             getResources().getColor(R.color.text_color_secondary));
             ((ImageView)view.findViewById(R.id.raw)).setImageResource(
                     select?R.drawable.icon_selected:R.drawable.icon_cart_reselect_down);
-            // For example, cell 4 is in row 4/3 = 1, so its flow is child 1*2+1 = 3, the flow
-            // after the second row. Only the tags of the first TagEntry are shown.
+            // Tapping a closed group opens it, and tapping the open group closes it again.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //标记当前分组为展开状态
-                    selectGroup(index);
-                    //加载tag到该行下方的flow中
-                    fillTagFlow(tagGroup.getTagEntries().get(0).getTags(), index/3*2 + 1);
+                    toggleGroup(tagGroup, index);
                 }
             });
         } else {
@@ -157,11 +168,31 @@
 
 
     /**
+     * Opens the group at index, or closes it if it is the open one. Closing leaves the checked
+     * tags as they are, so opening the group again shows the same choice.
+     */
+    private void toggleGroup(TagGroup tagGroup, int index) {
+        if (index == openIndex) {
+            //再次点击已展开的分组，将其收起
+            selectGroup(NO_OPEN_GROUP);
+            return;
+        }
+        //标记当前分组为展开状态
+        selectGroup(index);
+        //加载tag到该行下方的flow中
+        // For example, cell 4 is in row 4/3 = 1, so its flow is child 1*2+1 = 3, the flow after
+        // the second row. Only the tags of the first TagEntry are shown.
+        fillTagFlow(tagGroup.getTagEntries().get(0).getTags(), index/3*2 + 1);
+    }
+
+    /**
      * Sets snapSelect true only on the group at index and false on all others, then updates every
      * cell's arrow. The open group shows the collapse icon if any tag is checked and an up arrow
-     * if not. Closed groups show the selected icon or a down arrow.
+     * if not. Closed groups show the selected icon or a down arrow. Passing NO_OPEN_GROUP closes
+     * all groups.
      */
     private void selectGroup(final int index) {
+        openIndex = index;
         for (int j = 0; j < tagGroups.size(); j++){
             if (tagGroups.get(j) != null) {
                 tagGroups.get(j).setSnapSelect(index == j);
@@ -185,8 +216,10 @@
                 }
             }else if (getChildAt(i) instanceof FlowLayout){
                 // Every flow except the open group's flow is emptied. The open flow is left for
-                // fillTagFlow, which refills it right after this call.
-                if (index/3*2 + 1 != i){
+                // fillTagFlow, which refills it right after this call. With no open group every
+                // flow is emptied. That needs its own check, because -1/3 is 0 in Java and the
+                // formula would spare the flow under the first row.
+                if (index == NO_OPEN_GROUP || index/3*2 + 1 != i){
                     ((FlowLayout)getChildAt(i)).removeAllViews();
                 }
             }
